Parse errors from loading a Datax configuration do not always point at the right place. When the file is loaded without validation, a malformed document gives an exception that only wraps the binding failure, with no file path, line or column added. When the schema itself cannot be parsed, the message blames the configuration file, using a position that belongs to the schema. Every parse error should name the document that is really at fault, with line and column, in the wording used today for validation errors. Other failures should be reported as they are now.

The load method has one handler that produces a useful parse message: the one for SAXParseException, which builds "Error in", the absolute path of the configuration file, the line, the column and the parser's text. That handler rests on two assumptions. The first is that every parse error in the configuration reaches it as a SAXParseException. The second is that every SAXParseException reaching it comes from the configuration. Neither holds, and the comment at the top of the class, which promises path, line and column for parse errors, is therefore only partly true.

The first assumption fails at the unmarshal call. Unmarshaller.unmarshal declares JAXBException and nothing else, and SAXParseException is a checked exception, so a syntax error met while unmarshalling cannot arrive at the SAXParseException handler. It comes out as a JAXBException, normally an UnmarshalException with the parser's exception linked inside, and the last handler simply wraps that in a DataxException. With validate true the validator reads the document first and stops on the syntax error, so the gap mostly shows with validate false.

The second assumption fails at sf.newSchema(schemaURL). That call sits in the same try block and parses a different document, the XSD. If the XSD is malformed or breaks the schema rules, the factory throws a SAXParseException whose line and column are positions in the XSD, and the handler attaches them to configXML.getAbsolutePath(). The callers I know of all pass true, so this is the case they could actually meet, and it is the more misleading one: it sends someone to a line in a healthy configuration file that may not even exist.

Take a configuration at /conf/a.xml with a mismatched tag that the parser places at line 3, column 12. With validate true the message already reads "Error in /conf/a.xml at line 3, column 12: " plus the parser's text, passed as the argument of the internal configuration message. With validate false the same file gives a DataxException built from the JAXBException alone, and nothing in this method adds the path or the position. With the new handler the linked SAXParseException is found and the second case hands over exactly the same text as the first.

Now take a sound /conf/a.xml and a schema with an error at line 40, column 8. Today the text starts "Error in /conf/a.xml at line 40, column 8", which is false. With the new loadSchema the exception is caught around newSchema, where it is certain which document was being read, and the text starts with "Error in", then the schema's own identifier, then the same line and column. I prefer the exception's system id over the URL I pass in, because a schema can import or include another one and the error may sit there. The URL is the fallback when the parser supplies no system id.

I considered telling the two documents apart inside the existing handler by looking at the system id. The configuration is fed through an InputSource built from a bare stream, so its errors probably carry no system id, and one could treat a missing id as meaning the configuration. That is a guess about parser behaviour, and it would break as soon as somebody gave the InputSource an id. Catching the schema error where the schema is read needs no such inference. The DataxException it raises passes through the surrounding handlers, since none of them catches that type.

For the unmarshalling side, an event handler on the Unmarshaller could also collect positions, but it takes over the decision whether to continue after an event, and that could change which documents load. Inspecting the exception after the fact leaves the unmarshalling alone. The search in findParseError starts at the JAXBException and follows getLinkedException for JAXB exceptions and getCause for everything else, because the linked exception is where JAXB documents its underlying failure and the position may be more than one level down.

Some failures must keep their present form. A JAXBException with no SAXParseException beneath it, such as a failure to create the context or probably an unexpected root element, is still wrapped as it is. A plain SAXException, including the one thrown when the schema resource cannot be found, still goes to its own handler, because loadSchema catches only the parse variety and lets the rest through. The message for a parse error found by the validator keeps its wording, since createParseException composes the same text from the same path.

One consequence deserves to be stated openly. A syntax error found while unmarshalling no longer arrives as a DataxException constructed around the JAXBException, since CreateDataxException receives only the message key and the text. Code that digs out the JAXB cause for this case would notice. That is the form validation errors already have, so the two modes become consistent, and I would rather have that than attach a cause to an exception whose construction I would first have to check.

Tests should load one malformed file twice, with validate true and false, and check that both messages contain the absolute path and the same line number. A second check should load a well-formed file without validation whose root element is unknown and confirm that it still ends in a DataxException. The schema case is harder, because its location is a constant resolved through the class loader. A test would call loadSchema by reflection or put a broken XSD first on the class path, then check that the message names the schema and not the configuration file.

@@ -2,7 +2,9 @@
  * Reads a Datax XML configuration file into its JAXB-bound root object. A namespace-aware SAX
  * reader, with external entities and external DTD loading turned off, feeds JAXB. When validation
  * is requested, the file is first checked against the XSD found on the classpath. Every failure is
- * turned into a DataxException, and parse errors report the file path with line and column.
+ * turned into a DataxException, and parse errors report the document they were found in (the
+ * configuration file or the XSD) with line and column, whether they are met while validating or
+ * while unmarshalling.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -35,6 +37,10 @@
 public class DataxConfigParser {
 	static final String CONFIG_XSD = "com/ibm/optx/shared/datax/config/datax_config.xsd";
 	
+	/**
+	 * Reads the configuration file, after checking it against the XSD when validate is true.
+	 * The message of a parse error names the faulty document, the line and the column in both modes.
+	 */
 	public static DataxConfig load(File configXML, boolean validate) throws DataxException {
 		
 	    try {
@@ -67,18 +73,21 @@
 		        	throw new SAXException(DataxMessage.getMessage("com.ibm.optx.shared.datax.exception.config.internal",  "Cannot find XML SChema " + CONFIG_XSD));
 		        }
 		        
-		        Schema schema = sf.newSchema(schemaURL);        
+		        // Parse errors of the XSD are reported there, so that they are not taken for
+		        // errors of the configuration file.
+		        Schema schema = loadSchema(sf, schemaURL);
 		        Validator validator = schema.newValidator();
 		        validator.validate(source);
 		        source.setInputSource(new InputSource(new FileInputStream(configXML)));
 	        }	        
 			// Unmarshalling yields a JAXBElement wrapper, and its value is the DataxConfig root.
+			// A parse error met here arrives inside a JAXBException, not as a SAXParseException.
 			JAXBElement<?> elt = (JAXBElement<?>) u.unmarshal(source);
 	        return (DataxConfig) elt.getValue();
 		} catch (FileNotFoundException e) {
 			throw new DataxException(e);
 		} catch (SAXParseException e) {
-			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal" , "Error in " + configXML.getAbsolutePath() + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+			throw createParseException(configXML.getAbsolutePath(), e);
 		} catch (SAXException e) {
 			throw new DataxException(e);	
 		} catch (ParserConfigurationException e) {
@@ -86,9 +95,44 @@
 		} catch (IOException e) {
 			throw new DataxException(e);
 		} catch (JAXBException e) {
+			SAXParseException parseError = findParseError(e);
+			if (parseError != null) {
+				throw createParseException(configXML.getAbsolutePath(), parseError);
+			}
 			throw new DataxException(e);
 		}        
 	}
 
+	// Compiles the XSD. The system id is preferred in the message, because the error may be in a
+	// schema that the XSD includes or imports.
+	private static Schema loadSchema(SchemaFactory sf, URL schemaURL) throws SAXException, DataxException {
+		try {
+			return sf.newSchema(schemaURL);
+		} catch (SAXParseException e) {
+			String document = e.getSystemId() != null ? e.getSystemId() : schemaURL.toString();
+			throw createParseException(document, e);
+		}
+	}
+
+	// Returns the parse error that lies behind a JAXB failure, or null if there is none.
+	private static SAXParseException findParseError(JAXBException e) {
+		Throwable t = e;
+		while (t != null) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException) t;
+			}
+			if (t instanceof JAXBException) {
+				t = ((JAXBException) t).getLinkedException();
+			} else {
+				t = t.getCause();
+			}
+		}
+		return null;
+	}
+
+	private static DataxException createParseException(String document, SAXParseException e) {
+		return DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal" , "Error in " + document + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
+	}
+
 	
 }
